The toolbar helpers fix the title and back icon style: a coloured toolbar always gets white ones, unreadable on a light colour, and a transparent toolbar cannot get white ones over a dark image. Let callers choose, with existing calls from Kotlin and Java behaving as they do today.

setToolBarColor accepts any colour, but it always sets the text of tv_title to Color.WHITE and the navigation icon to btn_nav_back_white. That suits a dark or saturated background only. setTransparentToolbar has the opposite limit: it always uses btn_nav_back, which is probably the dark icon, and never touches the title colour. Over a dark picture a screen therefore has no way to ask for white content through this helper.

I add a Boolean option, lightContent, to both helpers. Its default is true in setToolBarColor and false in setTransparentToolbar, because those values match what each helper does now. Deriving the choice from the brightness of the colour is tempting, but it would silently restyle screens that already pass a lighter colour, and it cannot work for a transparent toolbar, where the content behind it decides. ImageListShowerActivity is Java and calls setTransparentToolbar() without arguments, so both functions need @JvmOverloads; a Kotlin default value alone would break that call.

With setToolBarColor(Color.WHITE), the present code draws a white title and the white icon on a white background. With setToolBarColor(Color.WHITE, false), the title becomes Color.BLACK and the icon becomes btn_nav_back, while setToolBarColor(Color.WHITE) still gives the white pair. With setTransparentToolbar(true), the title turns white and the icon is btn_nav_back_white. The call without arguments keeps btn_nav_back and leaves the title colour alone, so a title made white earlier by setToolBarColor stays white, exactly as now.

Both helpers still hide toolbar_shadow, and the null-safe lookups stay, so a layout without toolBar or tv_title is still tolerated. StatusBarCompat.compat still receives only the activity and the colour, so whether the status bar icons are readable on a light colour has to be checked separately. setBackAction probably sets its own icon, so a screen should choose its toolbar style after calling it. A test should pin down the title colour and icon for both values of lightContent in each helper, and the untouched title colour after setTransparentToolbar().

@@ -167,13 +167,17 @@
 
     /**
      * 设置toolbar颜色
-     */
-    fun setToolBarColor(color: Int) {
+     * @param lightContent true 白色标题和返回图标；false 黑色标题和默认返回图标，适合浅色背景
+     */
+    @JvmOverloads
+    fun setToolBarColor(color: Int, lightContent: Boolean = true) {
+        val titleColor = if (lightContent) Color.WHITE else Color.BLACK
+        val backIcon = if (lightContent) R.drawable.btn_nav_back_white else R.drawable.btn_nav_back
         //改变toolbar颜色
         findViewById<Toolbar>(R.id.toolBar)?.setBackgroundColor(color)
-        findViewById<Toolbar>(R.id.toolBar)?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.WHITE)
+        findViewById<Toolbar>(R.id.toolBar)?.findViewById<TextView>(R.id.tv_title)?.setTextColor(titleColor)
         //改变toolbar样式
-        findViewById<Toolbar>(R.id.toolBar)?.navigationIcon = ContextCompat.getDrawable(this, R.drawable.btn_nav_back_white)
+        findViewById<Toolbar>(R.id.toolBar)?.navigationIcon = ContextCompat.getDrawable(this, backIcon)
         //隐藏toolbar阴影
         findViewById<View>(R.id.toolbar_shadow)?.visibility = View.GONE
         //适配状态栏
@@ -182,12 +186,18 @@
 
     /**
      * 透明toolbar
-     */
-    fun setTransparentToolbar() {
+     * @param lightContent true 白色标题和返回图标，适合深色图片；false 默认返回图标，标题颜色不变
+     */
+    @JvmOverloads
+    fun setTransparentToolbar(lightContent: Boolean = false) {
+        val backIcon = if (lightContent) R.drawable.btn_nav_back_white else R.drawable.btn_nav_back
         //改变toolbar颜色
         findViewById<Toolbar>(R.id.toolBar)?.setBackgroundColor(Color.TRANSPARENT)
+        if (lightContent) {
+            findViewById<Toolbar>(R.id.toolBar)?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.WHITE)
+        }
         // 改变toolbar样式
-        findViewById<Toolbar>(R.id.toolBar)?.navigationIcon = ContextCompat.getDrawable(this, R.drawable.btn_nav_back)
+        findViewById<Toolbar>(R.id.toolBar)?.navigationIcon = ContextCompat.getDrawable(this, backIcon)
         //隐藏toolbar阴影
         findViewById<View>(R.id.toolbar_shadow)?.visibility = View.GONE
     }
